The content screen can only list tags that appear in its built-in category tables. A caller must set a category index and pass a numeric "id", so there is no way to open the screen for any other tag. There is a related problem when a user taps a tag in the detail dialog. The list switches to that tag, but the header still shows the old category title, so it no longer matches what is listed. Callers should be able to open the screen for any tag, with an optional title. The header should always name the tag currently listed.

Today onCreate builds its title and search key from a single source. It parses the "id" extra into selectedIndex, falling back to 0. It then switches on the static categoryIndex, copies a title from one of the five title tables and the matching key from the parallel key table, and later URL-encodes the key. If categoryIndex is not 0 to 4, nothing is chosen and both stay empty. So the only tags this screen can ever be opened for are the eighty entries in those tables. The activity clearly has no objection to arbitrary tags, because searchByMark already starts a fresh search for any string the user taps.

searchByMark has a gap of its own. It updates keyword and encodedKeyword and calls loadPage(0), but it never touches letterTextView or title. After a tap, the header still names the category the screen was opened with. For example, a screen opened as festival entry 0 shows "圣诞" in the header. If the user then taps the tag "祝福", the list shows "祝福" results while the header still reads "圣诞".

I want a "mark" extra that names the tag to search directly, plus an optional "title" extra for the header. In onCreate, the mark check goes after the existing switch, inside the same bundle block. I considered wrapping the switch in an else branch so the tables are skipped entirely. That would re-indent the whole switch for no behavioural gain. The id parse already tolerates a missing id by falling back to 0, so a mark-only intent costs one harmless table lookup that the mark then overrides. The consequence is that the mark wins over the table entry whenever both are present, and it also wins for any categoryIndex outside 0 to 4. The categoryIndex doc comment currently says other values leave the title and key empty. That is no longer true when a mark is given, so I update the comment. The class header comment also describes where the title and key come from, so it needs the same correction.

The mark is trimmed and used only when something remains. A blank or whitespace-only mark is ignored, which keeps today's behaviour for an intent that passes an empty extra. The title extra follows the same rule, and when it is absent or blank, the mark itself becomes the title. The mark goes into encodedKeyword before the existing step that copies it into keyword and URL-encodes it. So the local loader gets the raw text and the server URL gets the encoded form, exactly as for a table key. The request format does not change at all, since only the value of mark differs.

Take an intent with id "3", categoryIndex 0 and mark "母亲节". Today the title is "元宵", keyword is "元宵", and the first search is for "元宵". With the new lines, the title and keyword are both "母亲节", and encodedKeyword is its UTF-8 URL encoding. If the same intent also carries title "母亲节祝福", the header shows "母亲节祝福" while the search still uses "母亲节". If mark is "   ", the result is the same as today: "元宵".

In searchByMark, I set ui.title and the header text to the tapped mark before encoding it. The tap listener, which probably calls searchByMark, will now visibly change the header. That is the intended difference. The setText call sits in its own try and catch, matching showList and the other static helpers, so calling it before onCreate has bound letterTextView changes nothing else. Keyword and encoding still proceed exactly as before. The doc comment on searchByMark gets a clause saying it updates the header.

What stays the same: the "id" lookup, the tables, the fallback to index 0, pageTotal, and the loadPage paths are all untouched. A caller that passes only "id", as the category page does today via openPage with a tag string, gets exactly the same title and search. An out-of-range id still indexes the tables as before. Callers should either omit it or pass a valid one alongside a mark.

A test should cover several cases. An intent with only "id" must produce the table title and key. An intent with "mark" must use it for both the title and the keyword, and its encoded form must appear as mark in the first request. A "title" extra must change only the header. A blank mark must be ignored. A mark must work even when categoryIndex is out of range. Finally, searchByMark must leave letterTextView showing the tapped tag.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that lists SMS texts for one category tag and lets the user page through
  * them and act on a single entry. onCreate picks a display title and search key from parallel
- * static tables using categoryIndex and the intent's "id" extra, URL-encodes the key and calls
+ * static tables using categoryIndex and the intent's "id" extra, or takes them from the "mark"
+ * and optional "title" extras when a mark is given, URL-encodes the key and calls
  * loadPage(0). loadPage either asks the MessageStore for rows or starts an HttpRequestTask, and
  * both report back through contentHandler. The static helpers take the activity as an argument so
  * other classes can switch between the loading and list views, refresh the adapter, open the
@@ -39,7 +40,7 @@
     /**
      * Chooses which title/key table pair onCreate reads: 0 festival, 1 blessing, 2 joke, 3 love, 4
      * life. It is static, so it must be set before the activity is created; any other value leaves
-     * the title and key empty.
+     * the title and key empty. A non-empty "mark" extra overrides the tables for every value.
      */
     public static int categoryIndex = 0;
     /**
@@ -295,11 +296,18 @@
     }
 
     /**
-     * Starts a fresh search for a tapped tag. If encoding fails, encodedKeyword keeps its previous
-     * value while keyword already holds the new one.
+     * Starts a fresh search for a tapped tag and shows that tag in the header. If encoding fails,
+     * encodedKeyword keeps its previous value while keyword already holds the new one.
      */
     static void searchByMark(ContentUI ui, String mark) {
         ui.keyword = mark;
+        // The header names the tag now being listed, as it does when the screen is opened with a
+        // "mark" extra.
+        ui.title = mark;
+        try {
+            ui.letterTextView.setText(mark);
+        } catch (Exception e) {
+        }
         try {
             ui.encodedKeyword = URLEncoder.encode(mark, "UTF-8");
         } catch (Exception e) {
@@ -471,6 +479,20 @@
                     encodedKeyword = lifeKeys[selectedIndex];
                     break;
             }
+
+            // A non-empty "mark" extra searches that tag directly and replaces whatever the
+            // tables gave. The optional "title" extra is shown in the header; without it the
+            // mark itself is shown.
+            String markExtra = bundle.getString("mark");
+            if (markExtra != null && markExtra.trim().length() > 0) {
+                encodedKeyword = markExtra.trim();
+                String titleExtra = bundle.getString("title");
+                if (titleExtra != null && titleExtra.trim().length() > 0) {
+                    title = titleExtra.trim();
+                } else {
+                    title = encodedKeyword;
+                }
+            }
         }
 
         letterTextView.setText(title);
